Tapping a bottom navigation tab leaves no trace in the device log. When a switch goes wrong quietly, with the bar reading as selected while the content stays the same or another screen lies on top, nothing records which tab was tapped or how the fragments stood. An unknown tab code silently closes the self ad too. Each click should say in logcat what it does and from what starting state, with warnings for conditions under which a switch may not show and for codes nobody intended. What a click does must not change.

The listener does its whole job without saying anything. A click with code 1, for instance, queues a show of homeFragment, hides the others, calls commitAllowingStateLoss, and goes straight on to set navHomeIcon and navRankIcon. If the content then fails to follow the navigation bar, the log holds no hint that the click even arrived.

The commit call is the heart of the matter. The comment in case 0 already concedes that committing this way can lose the change if the activity is later restored. That is a deliberate trade, and I am keeping it, but it turns a loud failure into a silent one. The one moment at which the risk can be recorded is right before the commit, while the manager can still be asked about its state.

The navigation look makes this worse for whoever investigates. The icons are written after the commit whatever became of it, so the bar reads as selected even when the fragment side went nowhere. From the outside, a lost switch, a fragment that was never added and a leftover fragment covering the screen all look alike. I want the log to tell these three apart.

So every fragment case reports itself just before its commit: the code, the name of the fragment being shown, and how all four fragments stand at that point. Since the transaction is only built and not yet executed, the fragments still report their old state, and that is the useful half. Logging straight after the commit would be misleading, because commitAllowingStateLoss only schedules the work and the flags would probably still be the old ones.

Take code 1 with settingsFragment on screen and the other three hidden. Today logcat gets nothing from this class. With the change it gets a debug line reading "tab 1 shows homeFragment; before: settingsFragment=shown, homeFragment=hidden, categoryFragment=hidden, mineFragment=hidden". If the manager has already saved its state, a warning follows that the switch can be lost if the activity is restored. The same transaction is then committed as before.

The target gets its own check. Showing a fragment that was never added probably puts nothing on screen and raises no complaint, so an unadded or null target earns a warning. The description of a fragment copes with null on purpose: whether show and hide reject null immediately may depend on the library version, and a diagnostic must not be the thing that introduces a new crash in front of the commit.

For the manager I distinguish destroyed from saved. A destroyed manager is the harder failure, since a commit that tolerates state loss is probably just dropped there. It may well report its state as saved too, so I test for destroyed first and only otherwise for saved. That way one click yields one warning about the manager, and it is the more telling one.

The third silent failure is a fragment this listener does not know about. Each case touches exactly four fields, so anything else the manager holds keeps its visibility across every switch. A restored copy left over from an earlier activity instance would behave that way. I walk the manager's added fragments and warn about any that is not hidden, has a view, and is none of the four. Requiring a view keeps headless helper fragments out of the log. A dialog or overlay with a view of its own could still be named, which is acceptable because it really is on screen.

The default branch has a different gap. It accepts every code outside 0 to 3 and hides selfAdLayout, then sets listData and hotWordsData to null. MainActivity2 passes 0 to 3 for the navigation layouts and 4 for closeAdText, so 4 is the only code with a meaning here. A mistyped 7 would clear the same data without a word. I give 4 a private name and warn on anything else, but the branch still runs, because rejecting the code would be a change of behaviour.

For that branch the values are simple. Code 4 with the ad on screen gives one debug line, "tab 4 closes the self ad, layout was visible". Code 7 gives the same line with its own number, preceded by a warning that 7 is not a known code and is treated as 4. In both cases the layout ends up GONE and both values are set to null, exactly as now. I read the visibility before it is overwritten, since afterwards the answer would always be the same.

I considered a single log statement at the top of onClick. It would be shorter, but it could report only the number, and the number alone does not say which fragment is meant: code 0 shows settingsFragment, which nobody would guess. Folding the four cases into one shared routine would also give a single place to log, but that is a restructuring with its own risk and does not belong with diagnostics. One private method called from each case keeps the messages uniform and the switch itself untouched.

On levels, the routine line is debug and only the suspicious conditions are warnings, so filtering at warning level leaves a quiet log in normal use. The cost is some string building and a walk over a short list per tap, which is nothing at the rate a person presses tabs. The messages hold codes, field names, states and, for a stray fragment, its own string form, so no content the user is looking at is written by this class itself.

Nothing a caller uses changes shape. The constructor, the two public fields and onClick keep their signatures, and the additions are private. The class comment needs a sentence about the logging, because it otherwise describes everything a click does. The comment on the default branch stays true, as there is still no fragment or navigation change in it.

Tests should pin both the messages and the absence of side effects. For each code from 0 to 3, the debug line should name the right fragment and the earlier states, and the transaction should still be committed. A manager whose state is saved should produce its warning, a destroyed one only the destroyed warning, and an extra visible fragment should be named. For the default branch, 4 should log no warning and 7 exactly one, with the ad hidden and both values cleared each time.

@@ -4,12 +4,15 @@
  * one of settingsFragment, homeFragment, categoryFragment and mineFragment and hides the other
  * three. They then set every nav icon and text colour so that one tab reads as selected. Any other
  * code leaves the fragments and nav alone and instead hides the self ad layout and clears two view
- * model values. All of this reads the activity's fields directly at click time.
+ * model values. All of this reads the activity's fields directly at click time. Each click is also
+ * logged, with warnings for a switch that may not show and for a code that nobody intended.
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +21,13 @@
 import gimy.video.movies.online.R;
 
 public final class HomeTabClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeTabClickListener";
+
+    /**
+     * Code of the self ad's close control, the only one meant for the default branch.
+     */
+    private static final int CLOSE_AD_TAB = 4;
+
     /**
      * Values 0–3 pick a fragment; any other value runs the default branch.
      */
@@ -48,6 +58,10 @@
                 transaction.hide(activity.homeFragment);
                 transaction.hide(activity.categoryFragment);
                 transaction.hide(activity.mineFragment);
+                // Logged before the commit, while the fragments still report the state that the
+                // click found.
+                logSwitch(supportFragmentManager, "settingsFragment",
+                        activity.settingsFragment);
                 // commitAllowingStateLoss lets the switch commit even after the activity has saved
                 // its state, at the cost that the change can be lost if the activity is later
                 // restored.
@@ -83,6 +97,8 @@
                 transaction2.show(activity2.homeFragment);
                 transaction2.hide(activity2.categoryFragment);
                 transaction2.hide(activity2.mineFragment);
+                logSwitch(supportFragmentManager2, "homeFragment",
+                        activity2.homeFragment);
                 transaction2.commitAllowingStateLoss();
                 activity2.binding.navHomeIcon.setImageResource(
                         R.drawable.wclicm);
@@ -114,6 +130,8 @@
                 transaction3.hide(activity3.homeFragment);
                 transaction3.hide(activity3.mineFragment);
                 transaction3.show(activity3.categoryFragment);
+                logSwitch(supportFragmentManager3, "categoryFragment",
+                        activity3.categoryFragment);
                 transaction3.commitAllowingStateLoss();
                 activity3.binding.navHomeIcon.setImageResource(
                         R.drawable.wclicm);
@@ -143,6 +161,8 @@
                 transaction4.hide(activity4.homeFragment);
                 transaction4.hide(activity4.categoryFragment);
                 transaction4.show(activity4.mineFragment);
+                logSwitch(supportFragmentManager4, "mineFragment",
+                        activity4.mineFragment);
                 transaction4.commitAllowingStateLoss();
                 activity4.binding.navHomeIcon.setImageResource(
                         R.drawable.wclicm);
@@ -166,10 +186,77 @@
             // null.
             default:
                 MainActivity2 activity5 = this.activity;
+                // An unknown code still closes the ad; the warning is the only difference.
+                if (this.tab != CLOSE_AD_TAB) {
+                    Log.w(TAG, "tab " + this.tab + " is not a known code, treating it as "
+                            + CLOSE_AD_TAB);
+                }
+                boolean adShown =
+                        activity5.binding.selfAdLayout.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "tab " + this.tab + " closes the self ad, layout "
+                        + (adShown ? "was visible" : "was not visible"));
                 activity5.binding.selfAdLayout.setVisibility(View.GONE);
                 activity5.mainViewModel.listData.setValue(null);
                 activity5.mainViewModel.hotWordsData.setValue(null);
                 return;
         }
     }
+
+    /**
+     * Logs one tab switch just before its commit: the target, how the four fragments stand, and a
+     * warning for each condition under which the switch can go missing without an exception. It
+     * only reads state, so the commit that follows is the same in every case.
+     */
+    private void logSwitch(FragmentManager manager, String targetName, Fragment target) {
+        MainActivity2 activity = this.activity;
+        Log.d(TAG, "tab " + this.tab + " shows " + targetName
+                + "; before: settingsFragment=" + describe(activity.settingsFragment)
+                + ", homeFragment=" + describe(activity.homeFragment)
+                + ", categoryFragment=" + describe(activity.categoryFragment)
+                + ", mineFragment=" + describe(activity.mineFragment));
+        if (target == null || !target.isAdded()) {
+            Log.w(TAG, "tab " + this.tab + ": " + targetName + " is " + describe(target)
+                    + ", it may not appear");
+        }
+        // A destroyed manager may also report saved state, so the harder failure is tested first.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "tab " + this.tab + ": fragment manager is destroyed, "
+                    + "the switch may be dropped");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "tab " + this.tab + ": state is already saved, "
+                    + "the switch can be lost if the activity is restored");
+        }
+        logOtherShownFragments(manager);
+    }
+
+    /**
+     * Warns about every shown fragment that is none of the activity's four. The switch never hides
+     * such a fragment, so it can cover the tab that was picked. Fragments without a view cannot
+     * cover anything and are left out.
+     */
+    private void logOtherShownFragments(FragmentManager manager) {
+        MainActivity2 activity = this.activity;
+        for (Fragment fragment : manager.getFragments()) {
+            boolean known = fragment == activity.settingsFragment
+                    || fragment == activity.homeFragment
+                    || fragment == activity.categoryFragment
+                    || fragment == activity.mineFragment;
+            if (!known && !fragment.isHidden() && fragment.getView() != null) {
+                Log.w(TAG, "tab " + this.tab + ": another fragment stays shown: " + fragment);
+            }
+        }
+    }
+
+    /**
+     * Short state of a fragment for the log. Accepts null so that logging never throws by itself.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
 }
